The grid builder always places two cells per row. Screens that want three or four smaller tiles across, or a single full-width column, cannot use it and would have to build their own rows. Callers should be able to choose how many columns the grid has. Existing two-column grids must keep their exact layout, and a short last row must still keep cells at one column's width.

Today `createGrid(cells, cellHeight)` hard-codes two columns in three places. The `RandomAccess` path sizes its row list as `size / 2` plus a partial row, steps `start` by 2 and caps `count` at 2. The other path calls `chunked(cells, 2)`. Further down, a row with `list.size() == 1` gets one weighted spacer so the lone cell stays one column wide. Nothing here depends on the number being two except that final check, which only works because a short last row can hold just one cell.

I'll keep the two-argument signature, since screens already call it, and have it delegate to a new overload that takes `columns`. In that overload every literal 2 in the splitting logic becomes `columns`. The single-spacer check becomes a loop that adds `columns - list.size()` spacers. Each spacer keeps the same `0, 0, 1.0f` params and the 10 dp start margin, so it takes the same share of width as a real cell. I prefer this to a fixed weight sum on the row, such as `setWeightSum(columns)`. The spacer approach is what the code already does, and it keeps the margins between columns equal whether a slot holds a cell or nothing. A spacer always follows at least one real cell, so every spacer is preceded by a child and a start margin is always correct.

A column count below 1 has no sensible meaning. `chunked` would throw on its own, but the `RandomAccess` path would throw an `ArithmeticException` at `size / columns` for zero, and for a negative count it would either throw from the `ArrayList` constructor or, for an empty list, return an empty grid. I throw `IllegalArgumentException` up front with the bad value in the message, so both list kinds fail the same way. With `columns` of 1 no spacer is ever added and each cell fills its row. An empty list still yields an empty grid, because neither path produces a row.

Example values. For five cells with the two-argument call, rows are built from starts 0, 2 and 4 with counts 2, 2 and 1. The last row gets one spacer, exactly as now. For five cells with three columns, capacity is 1 full row plus 1 partial. Starts are 0 and 3 with counts 3 and 2, and the last row holds cells four and five plus one spacer. For seven cells with four columns, the last row has three cells and one spacer.

The worked-example comment and the "at most two" wording must follow the new parameter, and the lone-cell comment must describe a short row in general. A test should check three things:
- a two-argument grid of five cells still has three rows, with two children in the last;
- a three-column grid of five cells has two rows, each with three children;
- `columns` of 0 throws `IllegalArgumentException` rather than `ArithmeticException`.

@@ -620,21 +620,34 @@
     }
 
     public final LinearLayout createGrid(List<? extends View> cells, int cellHeight) {
+        // Two columns, the layout every existing grid uses.
+        return createGrid(cells, cellHeight, 2);
+    }
+
+    /**
+     * Lays cells out in rows of columns cells of equal width. columns must be at least 1; a short
+     * last row keeps its cells at the width of one column.
+     */
+    public final LinearLayout createGrid(List<? extends View> cells, int cellHeight, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         LinearLayout grid = createVerticalLayout();
-        // Split the cells into rows of at most two
+        // Split the cells into rows of at most columns cells
         ArrayList<List> rows;
         // Lists with fast indexed access are split by index; other lists go through chunked(cells,
-        // 2). Both paths give rows of two with any odd cell last. Worked example for 5 cells:
-        // fullRows 2 and partialRow 1 give capacity 3; start runs 0, 2, 4 with counts 2, 2, 1.
+        // columns). Both paths give full rows with any remainder last. Worked example for 5 cells
+        // in 2 columns: fullRows 2 and partialRow 1 give capacity 3; start runs 0, 2, 4 with
+        // counts 2, 2, 1.
         if (cells instanceof RandomAccess) {
             int size = cells.size();
-            int fullRows = size / 2;
-            int partialRow = size % 2 == 0 ? 0 : 1;
+            int fullRows = size / columns;
+            int partialRow = size % columns == 0 ? 0 : 1;
             rows = new ArrayList<>(fullRows + partialRow);
-            for (int start = 0; start >= 0 && start < size; start += 2) {
+            for (int start = 0; start >= 0 && start < size; start += columns) {
                 int count = size - start;
-                if (2 <= count) {
-                    count = 2;
+                if (columns <= count) {
+                    count = columns;
                 }
                 ArrayList row = new ArrayList<>(count);
                 for (int k = 0; k < count; k++) {
@@ -646,7 +659,7 @@
             rows = new ArrayList<>();
             Iterator iterator = cells.iterator();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iterator, "iterator");
-            Iterator chunks = kotlin.collections.CollectionsKt.chunked(cells, 2).iterator();
+            Iterator chunks = kotlin.collections.CollectionsKt.chunked(cells, columns).iterator();
             while (chunks.hasNext()) {
                 rows.add((List) chunks.next());
             }
@@ -671,10 +684,11 @@
                 rowLayout.addView(view, layoutParams);
                 index = nextIndex;
             }
-            // A lone last cell gets an empty weighted spacer with the same 10 dp margin, so it
-            // keeps the width of one column instead of stretching across the row. With 5 cells the
-            // last row is the fifth cell plus the spacer.
-            if (list.size() == 1) {
+            // A short last row gets one empty weighted spacer per missing cell, each with the same
+            // 10 dp margin, so its cells keep the width of one column instead of stretching across
+            // the row. With 5 cells in 2 columns the last row is the fifth cell plus one spacer;
+            // in 3 columns it is the fourth and fifth cells plus one spacer.
+            for (int missing = columns - list.size(); missing > 0; missing--) {
                 View spacer = new View(rowLayout.getContext());
                 LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(0, 0, 1.0f);
                 spacerParams.setMarginStart(dp(10));
